When the loading or empty marker closes the schedule list, a new page of rows always lands below it, so the marker is stranded in the middle. Removing it afterwards then reports the wrong row as removed. Callers should be able to ask, when they add a page, for the rows to go above any markers that close the list, so those markers stay last. Adding a page without asking for this must work exactly as it does today. Removing either marker must report the position the marker really held, wherever it sits.

`fillItems` takes the current size of the list as its start index, appends the whole page with `addAll`, and reports an inserted range from that index. That is right for a list of plain rows. If a marker closes the list, though, the page goes below it, and the existing comment says so openly: a marker already at the end stays in front of the new rows. For a loading marker this is rarely what a screen wants, because the marker is meant to sit under the last loaded row.

The only way around this today is to remove the marker, fill the page and add the marker again. UpdatesFragment has the calls for that sequence, since it uses `removeLoadingItem`, `fillItems` and `addLoadingItem`. It costs three notifications where one would do, and RecyclerView probably animates the marker out and back in. The header comment promises the narrowest notify call for every change except `clearItems`, so a page that can slide in above the marker fits what this class already sets out to do.

The second half of the problem is in the two removal methods. Both call `remove(this)` and then `notifyItemRemoved(itemCount)`. After the removal, `itemCount` equals the marker's old index only if the marker was the last row, and the comment in `removeLoadingItem` admits that condition. Once the marker sits anywhere else, the list loses one row while RecyclerView is told that another one went.

Take ten rows with the loading marker at index 10, and a page of five. Under the present code, `start` is 11, the new rows occupy 11 to 15, and the marker stays at 10. A call to `removeLoadingItem` then leaves fifteen items, so it reports position 15 as removed, although the item that left was at 10. With the new option set, `start` is 10, the page occupies 10 to 14, and the marker moves to 15. The single notification covers five rows from position 10, and RecyclerView shifts the marker down by itself.

I make this an extra Boolean parameter on `fillItems`, `aboveMarkers`, with a default of false. Changing the placement for everyone would be shorter, but it would alter the order that existing callers get. UpdatesFragment and ColouredRowsTest both pass just a list, and with the default they still compile and still append at the very end. A separate method would duplicate the insertion and its notification for the sake of a different start index, so one method with one choice seems clearer.

The start index for the new mode comes from the last item that is not a marker, plus one. I prefer that to checking only the final item, because the loading and the empty marker can both be at the end, in either order, and the page belongs above the pair. It also handles the small cases without special branches. If the list is empty or holds only markers, `indexOfLast` returns -1 and the start becomes 0. If no marker closes the list, the start equals the size, and the result is the same as an ordinary append.

A marker that already has rows below it is deliberately left where it is. In the example above, after the default fill, the marker at 10 is followed by rows up to 15, so a later page with the option set starts at 16. Moving a stranded marker would need a move notification and would go beyond what the caller asks for, which is only where the new page goes. The comment on the helper should say that only markers closing the list count.

The removal fix is needed for the option to be reliable, not just as a tidy-up. With the loading marker at 10 and the empty marker at 11, adding five rows above them puts the markers at 15 and 16. Removing the loading marker leaves sixteen items, so the present code would report 16 when the right answer is 15. Looking up the index first, removing at that index and reporting it gives 15. For a marker that is last, the reported number is the same as before, and if the marker is absent there is still no notification.

Both removal methods then do the same thing with a different marker, so a single private helper can hold the lookup, the removal and the notification. The public names and their lack of parameters stay as they are. The comment about `itemCount` matching only for the last row has to go, because the removal would no longer use `itemCount`. The comment in `fillItems` and the header also need to mention the choice of placement.

A test should attach an adapter data observer and check both the order of the items and the reported positions. The cases worth pinning are a default fill below a marker, a fill above one marker and above both, a fill above markers in a list that has no ordinary rows, and the removal of a marker with rows after it. That last case should report 10 in the first example, where the present code reports 15.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule rows through six registered delegates over one mutable ListItem list. fillItems
- * appends pages of rows. A loading marker (UpdateItem) and an empty marker (ProgressItem) are each
+ * appends pages of rows, at the very end or, on request, above the markers that close the list.
+ * A loading marker (UpdateItem) and an empty marker (ProgressItem) are each
  * added at most once and removed on demand. Every change is reported with the narrowest notify
  * call, so RecyclerView redraws only the affected rows; clearItems is the exception.
  */
@@ -56,14 +57,7 @@
     }
 
     fun removeLoadingItem() {
-        with(ListItem.UpdateItem) {
-            if (items!!.remove(this)) {
-                // After removal, itemCount equals the marker's old index only if it was the last
-                // row. For example, five rows with the marker at 4 become four, and position 4 is
-                // reported removed.
-                notifyItemRemoved(itemCount)
-            }
-        }
+        removeMarker(ListItem.UpdateItem)
     }
 
     fun addEmptyItem() {
@@ -78,18 +72,18 @@
     }
 
     fun removeEmptyItem() {
-        with(ListItem.ProgressItem) {
-            if (items!!.remove(this)) {
-                notifyItemRemoved(itemCount)
-            }
-        }
+        removeMarker(ListItem.ProgressItem)
     }
 
-    fun fillItems(items: List<ListItem>) {
+    // By default the page goes to the very end, so a marker already there stays in front of the
+    // new rows. With aboveMarkers set, the page goes in front of the markers that close the list,
+    // and they stay last.
+    fun fillItems(items: List<ListItem>, aboveMarkers: Boolean = false) {
         // The start index is taken before addAll: ten existing rows plus five new ones report
-        // positions 10 to 14. A marker already at the end stays in front of the new rows.
-        val start = this.items!!.size
-        this.items!!.addAll(items)
+        // positions 10 to 14. With aboveMarkers set, a marker at 10 moves to 15, and the same
+        // positions are reported.
+        val start = if (aboveMarkers) closingMarkersStart() else this.items!!.size
+        this.items!!.addAll(start, items)
         notifyItemRangeInserted(start, items.size)
     }
 
@@ -98,4 +92,20 @@
         // A full refresh is reported because every row is gone.
         notifyDataSetChanged()
     }
+
+    private fun removeMarker(marker: ListItem) {
+        // The index is looked up before the removal, because rows or the other marker may follow.
+        val position = items!!.indexOf(marker)
+        if (position != -1) {
+            items!!.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Index of the first marker in the run that closes the list, or the list size if there is no
+    // such run. A marker with rows below it does not count.
+    private fun closingMarkersStart(): Int = items!!.indexOfLast { !isMarker(it) } + 1
+
+    private fun isMarker(item: ListItem): Boolean =
+        item == ListItem.UpdateItem || item == ListItem.ProgressItem
 }
